The splash screen empties the stored mobile settings before it has read the server's reply. If any row in the settings array is malformed, or the top-level homelogo value is missing, the fetch is reported as failed. By then the table already holds only part of the new data, or all of it, and logo downloads may have run. The app then works from a half-rebuilt settings table. A malformed reply should count as failed without touching the stored settings, the logos or the preferences, so the previous good configuration survives.

Today `fetchSettings` calls `MobileSetting.deleteAll` and resets the SQLite sequence as soon as the status is "00". It then walks the settings array and, for each row, reads six strings, builds and saves a `MobileSetting`, and starts a logo download when `key1` is "logo" or "homelogo". Only after the loop does it read `json.getString("homelogo")`. The existing comments already admit both weaknesses. A row that fails to parse leaves the earlier rows saved and the rest missing. A missing homelogo makes the whole fetch count as failed although the settings were already saved.

The cause is the ordering. Parsing and writing happen in the same loop, so the first `getString` that throws leaves the database in whatever state it reached. The catch block only prints the stack trace and records `exception.getMessage()` into `errorMessage`, and `onSettingsFetched` then shows the toast and finishes. Nothing restores the old rows, so on the next launch the app may work from a table that is neither the old configuration nor the new one.

My fix is to split the work into two passes. First I read every row into memory and also read the top-level homelogo value. Every `getString` that can throw runs in this pass, before anything is deleted. For each row I keep the built `MobileSetting` together with its `key1` and `value1`, because the second pass needs those two to decide on downloads. I don't know the entity's accessors, so I keep them in parallel lists instead of reading them back from the object. That needs `java.util.List` and `java.util.ArrayList`. Only after the whole response has been read does the code empty the table, reset the sequence and save the rows in their original order. It then runs the same downloads with the same `refreshed` overwrite rule and finally stores the homelogo value it already read.

I considered wrapping the delete and saves in a database transaction instead. That would also cover a failing `save()`, but this file uses no transaction helper from the ORM, and I don't want to rely on an API I can't confirm here. Parsing first addresses the failures the comments name, which all come from the JSON. A failure inside `save()` itself would still leave a partial table. That stays a known limit, not something this change claims to solve.

Take a reply with status "00" and three rows where the second lacks "value3". At present the table is cleared and row one is saved, and if it is a logo entry its download runs. Then `getString` throws, `errorMessage` gets the JSONException message, and the toast appears with the table holding a single row. With the new order the exception is thrown in the first pass. No delete has happened, so the table keeps its previous rows, no download runs, and the same toast appears. Now take a reply whose rows are all valid but which has no top-level homelogo. Today every row is saved, the downloads run and LAST_REFRESH may be written before the fetch fails. With the new order nothing is written, downloaded or stored, and the error path is the same.

What a caller would notice is limited to the failure cases. A malformed reply no longer deletes settings, no longer triggers logo downloads and no longer updates LAST_REFRESH. On a clean reply the rows, their order, the sequence reset, the downloads, the `refreshed` rule and the HOME_LOGO preference are the same as before. The error text in the toast is unchanged, because it still comes from the same exception message.

Some comments have to follow. The header comment should say that the table is rebuilt only once the whole response has been read. The comment next to the delete should no longer speak of rows saved before a failing one. The homelogo comment must lose its remark that the settings were already saved. The comment on `refreshed` stays true as it is.

A test should stub the SOAP response. Whether the existing Robolectric setup allows that still has to be checked. It should seed a few settings, return a reply with one broken row, and assert that the table still holds the seeded rows and that the toast path ran. A second case without a top-level homelogo should assert the same, and a clean reply should still replace the table and store HOME_LOGO.

@@ -1,6 +1,7 @@
 /*
  * Runs once at launch: it logs an app_open analytics event, then fetches the mobile settings over
- * SOAP in the background and rebuilds the local MobileSetting table from them. Logo entries
+ * SOAP in the background and rebuilds the local MobileSetting table from them once the whole
+ * response has been read, so a malformed reply leaves the stored settings untouched. Logo entries
  * trigger image downloads, and the refresh time and home logo value are kept in preferences. Once
  * the settings are in, the installed version code is compared with the minimum from AppUtils. That
  * leads either to the guest screen or to a dialog that sends the user to the store, while any load
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splash screen activity. Loads the mobile settings and checks the required app version
@@ -78,12 +82,12 @@
                     String status = json.getString("status");
                     if (status.equals("00")) {
                         JSONArray settings = json.getJSONArray("settings");
-                        // On success the table is emptied and its SQLite autoincrement counter
-                        // reset, so saved rows are numbered from 1 again. If a later row fails to
-                        // parse, the rows saved before it stay and the rest are missing.
-                        MobileSetting.deleteAll(MobileSetting.class);
-                        MobileSetting.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'MOBILE_SETTING'");
-                        boolean refreshed = false;
+                        // Every row and the top-level homelogo value are read before the table is
+                        // touched. If any of them is missing, getString throws, the fetch counts
+                        // as failed and the settings stored earlier stay as they were.
+                        List<MobileSetting> parsedSettings = new ArrayList<MobileSetting>();
+                        List<String> parsedKeys = new ArrayList<String>();
+                        List<String> parsedValues = new ArrayList<String>();
                         for (int i = 0; i < settings.length(); i++) {
                             JSONObject rowData = settings.getJSONObject(i);
                             String key1 = rowData.getString("key1");
@@ -92,8 +96,20 @@
                             String value1 = rowData.getString("value1");
                             String value2 = rowData.getString("value2");
                             String value3 = rowData.getString("value3");
-                            MobileSetting setting = new MobileSetting(key1, key2, key3, value1, value2, value3);
-                            setting.save();
+                            parsedSettings.add(new MobileSetting(key1, key2, key3, value1, value2, value3));
+                            parsedKeys.add(key1);
+                            parsedValues.add(value1);
+                        }
+                        String homeLogo = json.getString("homelogo");
+                        // Only then is the table emptied and its SQLite autoincrement counter
+                        // reset, so saved rows are numbered from 1 again.
+                        MobileSetting.deleteAll(MobileSetting.class);
+                        MobileSetting.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'MOBILE_SETTING'");
+                        boolean refreshed = false;
+                        for (int i = 0; i < parsedSettings.size(); i++) {
+                            parsedSettings.get(i).save();
+                            String key1 = parsedKeys.get(i);
+                            String value1 = parsedValues.get(i);
                             // refreshed takes the result of each logo or homelogo download in
                             // array order, so the last such entry decides whether LAST_REFRESH is
                             // written.
@@ -107,10 +123,7 @@
                         if (refreshed) {
                             AppUtils.putPreference(SplashScreenActivity.this, "LAST_REFRESH", Long.toString(System.currentTimeMillis()));
                         }
-                        // The top-level homelogo value is required. If it is absent, getString
-                        // throws and the whole fetch counts as failed, although the settings were
-                        // already saved.
-                        AppUtils.putPreference(SplashScreenActivity.this, "HOME_LOGO", json.getString("homelogo"));
+                        AppUtils.putPreference(SplashScreenActivity.this, "HOME_LOGO", homeLogo);
                     } else {
                         errorMessage = json.getString("error");
                     }
